When the list skin is on, the list's content is clipped to the card. The top and bottom are cut by the bite margin, and the sides are narrowed to the card when the rows fit inside it. Input does not follow the same rules. A row scrolled halfway under the bitten top or bottom band can still be hovered and clicked on pixels the player cannot see, so an invisible part of a row reacts to the pointer. Only the visible part of the list should produce a hovered or clicked entry. With the skin off, nothing should change.

Today the skin shapes what is drawn but not what reacts to the mouse. The `aellskin$scissor` redirect takes the rectangle the list hands to `enableScissor` and narrows it. Vertically it always shrinks by `ListSkin.bite(list)` at the top and bottom. Horizontally it narrows to `g.cardLeft()`..`g.cardRight()`, but only when a geometry exists and the skinned row bounds fit inside the card. Everything outside that rectangle is simply not painted.

Picking the entry under the pointer is a separate path. In the base list it most likely goes through `getEntryAtPosition`, which looks at the row bounds and the scroll offset and knows nothing about the bite. So while a row is scrolled partly out of view, the strip of it hidden under the bitten band still counts as "under the mouse". That strip gets the hover state and takes clicks, even though the player sees nothing there.

Here is a concrete case. Take a list with `getY()` 32 and `getBottom()` 232, with `bite` 4. The scissor is then vertically 36..232-4 = 228. Say the list is scrolled so one row spans screen y 20..56. With the mouse at y 33, the current code lets `getEntryAtPosition` return that row, because 33 lies within its bounds. Yet y 33 is below 36 and nothing of the row is drawn there. After the change the same query returns null. At y 40 the row is still returned as before.

The fix is to run the pointer through the same rectangle that clips the drawing. To keep the two from drifting apart, I pull the rectangle calculation out of the redirect into one private helper. The helper takes the four raw scissor coordinates and returns left, top, right and bottom as an `int[]`. I avoid a nested record because mixin classes are awkward hosts for inner types, and four ints in a fixed order is enough for a private helper. The body is the existing logic moved as is: the bite, the geometry lookup, the row-fits-in-card test, and the `Math.max`/`Math.min` clamps. The redirect keeps its skin-off early return that passes the coordinates through untouched. When the skin is on, it now just asks the helper and forwards the four numbers. Drawing stays pixel-for-pixel the same.

The input side gets a new HEAD injection on `getEntryAtPosition`, made cancellable. When `ListSkin.on()` is false it returns at once, so the unskinned behaviour is exactly as today. When the skin is on, it builds the same rectangle from the list's own bounds, `getX()`, `getY()`, `getRight()`, `getBottom()`. It then cancels with a null result if the pointer is outside. The base list probably passes exactly those bounds to `enableScissor`. That is still worth checking against the target method, because the hit-test rectangle has to equal the drawn one for the fix to hold.

I could instead move the rows themselves inward by bite, through the first-entry or row-top injections. That would change layout and scroll extents, not just input, and it would fight the deliberate pad/contentHeight symmetry the file already sets up. Another option is filtering in `mouseClicked`. That would leave hover highlighting wrong and would need a second filter for hover. `getEntryAtPosition` is the single choke point both paths likely share, so one injection there covers both.

The injection only ever turns a result into null, never into a different entry. When the pointer is inside the visible area, the method runs normally and does its own row-bound checks. The base class's other handling of a miss, such as scrollbar dragging or scroll-wheel input on the list as a whole, is not touched. Scrolling with the wheel while the pointer sits over the bitten band should therefore keep working, which is what you want on the card.

The test is half-open, left and top inclusive, right and bottom exclusive, like the scissor region itself. Mouse coordinates are doubles, so comparing them straight against the int bounds is exact enough. A pointer at y 35.9 in the example is rejected and one at 36.0 is accepted.

Horizontally the change seldom matters in practice. The narrowing to the card only happens when the skinned rows already fit inside it, so a row pixel outside the card is rarely reachable anyway. When the geometry is null, the horizontal bounds stay the full list width. The x check mainly keeps the rule "hit area equals drawn area" honest, in case a subclass widens its rows after the card geometry is computed.

There is one edge case. If `bite` is more than half the list height, top ends up below bottom. The scissor then shows nothing, and the hit test rejects every point, since no y can be at least top and also below bottom. That is consistent: nothing visible, nothing clickable.

The handler takes `CallbackInfoReturnable<?>`, since the entry type is the list's own type parameter and the mixin is not generic. `setReturnValue(null)` compiles against the wildcard, and the erased descriptor is what Mixin matches. No new imports are needed: `Inject`, `At` and `CallbackInfoReturnable` are already imported. The comment that said the row calls pass through the injections "above" moves into the helper, and I drop "above" because its position no longer guarantees it. The class header comment gains a note that clipping now also governs hover and clicks.

A test should pin down several cases. With the skin on, a point inside the bitten top band and one inside the bitten bottom band give null even when a row spans them. A point just inside the visible area still returns the row. The exact boundary values, top itself and bottom minus one, land on the right side. With the skin off, `getEntryAtPosition` gives the same results it gives today. A second check should confirm that the scissor rectangle for a given list is unchanged, so the refactor alters nothing on screen.

@@ -15,7 +15,8 @@
 
 // Покрывает все наследники AbstractSelectionList через инжекты в базовом классе:
 // карточка под списком, спец-геометрия строк, убранные разделители,
-// поля содержимого, обрезка по карточке и подсветка выбранной строки.
+// поля содержимого, обрезка по карточке (общая для отрисовки и для наведения/кликов)
+// и подсветка выбранной строки.
 @Mixin(AbstractSelectionList.class)
 public abstract class SelectionListMixin {
     @Shadow
@@ -80,20 +81,18 @@
             cir.setReturnValue(cir.getReturnValueI() - 4 + 2 * ListSkin.pad(aellskin$list()));
     }
 
-    // Горизонталь обрезки сужается до карточки, только если строки в неё помещаются.
-    @Redirect(method = "enableScissor(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;enableScissor(IIII)V"))
-    private void aellskin$scissor(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1) {
-        if (!ListSkin.on()) {
-            graphics.enableScissor(x0, y0, x1, y1);
-            return;
-        }
+    // Видимая область содержимого на коже: штатный прямоугольник обрезки, сужённый до
+    // карточки по горизонтали (если строки в неё помещаются) и на bite сверху и снизу.
+    // Один расчёт и для обрезки, и для попадания мышью, чтобы они не расходились.
+    // Returns {left, top, right, bottom}.
+    private int[] aellskin$visibleArea(int x0, int y0, int x1, int y1) {
         AbstractSelectionList<?> list = aellskin$list();
         int bite = ListSkin.bite(list);
         ListSkin.Geometry g = ListSkin.geometry(list);
         int l = x0;
         int r = x1;
         if (g != null) {
-            // These calls pass through the row injections above, so the test uses the skinned row
+            // These calls pass through the row injections, so the test uses the skinned row
             // bounds.
             int rowLeft = list.getRowLeft();
             int rowRight = rowLeft + list.getRowWidth();
@@ -106,7 +105,33 @@
             }
         }
         // Вертикаль ужимается на bite сверху и снизу.
-        graphics.enableScissor(l, y0 + bite, r, y1 - bite);
+        return new int[] {l, y0 + bite, r, y1 - bite};
+    }
+
+    // Горизонталь обрезки сужается до карточки, только если строки в неё помещаются.
+    @Redirect(method = "enableScissor(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;enableScissor(IIII)V"))
+    private void aellskin$scissor(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1) {
+        if (!ListSkin.on()) {
+            graphics.enableScissor(x0, y0, x1, y1);
+            return;
+        }
+        int[] area = aellskin$visibleArea(x0, y0, x1, y1);
+        graphics.enableScissor(area[0], area[1], area[2], area[3]);
+    }
+
+    // Срезанное обрезкой не наводится и не кликается: строка под мышью ищется
+    // только внутри видимой области.
+    @Inject(method = "getEntryAtPosition", at = @At("HEAD"), cancellable = true)
+    private void aellskin$entryAtPosition(double mouseX, double mouseY, CallbackInfoReturnable<?> cir) {
+        if (!ListSkin.on()) return;
+        AbstractSelectionList<?> list = aellskin$list();
+        // The list's own bounds, the rectangle it clips its content to before the skin narrows
+        // it, so hit testing and drawing use the same area.
+        int[] area = aellskin$visibleArea(list.getX(), list.getY(), list.getRight(), list.getBottom());
+        // Half-open like the scissor: the right and bottom edges are already outside. Only ever
+        // turns a hit into a miss; inside the area the normal row lookup runs unchanged.
+        if (mouseX < area[0] || mouseX >= area[2] || mouseY < area[1] || mouseY >= area[3])
+            cir.setReturnValue(null);
     }
 
     // Заливку выбранной строки рисует ListSkin.
